The task detail body is hard to read and risky to change. Its single invoke method switches on the bare numbers 0 and 1. Kind 1's behaviour sits in an unlabelled default branch. The four children of the scrolling column are written out inline between the low-level node bookkeeping and the closing endNode call.

Anyone adjusting the detail fields has to edit inside that node protocol. I want the two kinds clearly named. I want the column's children readable on their own, apart from the node setup. Composition order, slot positions and what each kind emits must stay exactly as they are today.

The class is a two-way composable callback. The three-argument constructor sets kind to 0, and invoke then builds a vertically scrolling column node by hand. It computes the scroll modifier and the column measure policy and reads the compound key hash, the local map and the materialized modifier. It then starts a reusable node, creates or reuses it, writes five properties, emits the children, and closes with endNode(true). The four-argument constructor sets kind to 1, and invoke falls through to the default branch. That branch only calls ScreenContent.DetailContent with a fixed mask from updateChangedFlags(1).

The weak spot is how all of this is laid out, not what it does. The switch compares against the literals 0 and 1, and kind 1 is never written as a case. A reader has to know that both constructors only ever store 0 or 1 to see that default means the delegating kind. The column branch is one long run of statements. The part a maintainer is likely to touch is the set of fields shown: title, icon row, description and alarm settings. That part is sandwiched between the node-property writes and composer.endNode(true). The comment there warns that startReusableNode must be matched by endNode(true) after the children, so every edit to the fields happens right next to that invariant.

I want three things. First, named constants for the two kinds, used in both constructors and in the case label, so the switch reads as a choice between two named behaviours. Second, the child content moved into its own method, with the icon row and the alarm settings call in small helpers of their own. Both of those are long argument lists that currently make the column branch hard to scan. Third, the delegating branch reduced to a call to a method that holds the DetailContent invocation and its comment about the fixed mask.

A bigger restructuring is possible. Every branch could become its own method, or the node setup could be pulled out as well. I am deliberately not moving the node bookkeeping. The order in which the key hash, local map and modifier are read relative to startReusableNode matters, and the comments explain exactly why. Those lines are the ones most likely to break if they are shuffled around. Keeping them at their current position means the protocol reads the same as it does now. The column branch then shows startReusableNode, the create-or-reuse choice, the property writes, one call for the children, and endNode(true), all within a few lines.

One question needs care: does moving composable calls into plain Java methods change composition? In Compose, grouping comes from calls on the Composer, such as startReusableNode, rememberComposableLambda and the generated groups inside the callees. It does not come from the Java call stack. The new helpers are ordinary private methods that take the Composer and call the same functions in the same order with the same arguments. They open no group of their own. So the slot table sees exactly the sequence it sees today: TitleField, then IconRow with its remembered lambda keyed -1702416303, then DescriptionField, then AlarmSettingsScreen. Remembered state, including the scroll state remembered before the node starts, stays at the same positions.

The constants are private. Nothing outside the class needs them, since callers pick a kind by choosing a constructor. The public field kind keeps its name and type, and it still holds 0 for the three-argument constructor and 1 for the four-argument one. A caller that reads kind directly sees identical values. Both constructor signatures stay as they are, including the ignored int flags parameter. The comment above the four-argument constructor, which says the last argument is ignored, stays true.

In the delegating branch I keep the cast and unboxing of obj2 in place. Today, passing a null mask to a kind-1 lambda throws when intValue() runs. That throw should still come from the same spot and not disappear because the value is unused. The new method only receives the Composer, because DetailContent never used the caller's mask. The fixed updateChangedFlags(1) value and the comment explaining it move into that method word for word.

For the icon row helper, I pass the item and the actions as parameters and read onAlarmClick from the field. The ContentBlock is still built as ContentBlock(this.onAlarmClick, item, uiState, 1), the same order as before. The alarm settings helper can be static. It needs only the item's alarmDate and alarmInterval and the five callbacks from DetailActions: onAlarmUpdate, onIntervalSelect, onAlarmRemove, alarmPermissionCheck and onPermissionRequest. It passes null for the modifier slot and 0 for the mask, as before.

Here is a concrete example. Take a lambda built with the three-argument constructor, invoked with a mask of 2. Then (2 & 3) != 2 is false and 2 & 1 is 0, so whether the body runs is left to shouldExecute. If it says skip, the branch calls skipToGroupEnd and returns Unit.INSTANCE, before and after the change. If it says execute, the node is emitted. The children method then runs the title, icon row, description and alarm settings in that order, and endNode(true) follows. That matches the current inline sequence.

Now take a lambda built with the four-argument constructor, invoked with a mask of 3. Today, case 0 does not match, so the default branch discards the 3 and passes updateChangedFlags(1) to DetailContent. After the change, kind is KIND_DETAIL, the case label still does not match, default runs, and the extracted method passes the same updateChangedFlags(1).

The kind 1 branch stays a default, not an explicit case that throws for anything else. Both constructors only ever store one of the two values, and the field is final, so no third value can reach invoke. Adding an exception path would introduce behaviour with nothing to defend against. A short comment on the default branch stating that it is the KIND_DETAIL path is enough to remove the guesswork.

The header comment at the top of the file describes kind 1 as delegating and kind 0 as emitting the column with the four children. It stays accurate. The comment inside the column branch said the children follow in order and described the icon row and alarm settings arguments. It now moves with that content into the children method and its two helpers, so it sits next to the code it describes. A one-line note at the call site says the children are emitted between the node setup and endNode.

A test should pin down that a kind-0 lambda emits one node whose children, in order, are the title field, the icon row, the description field and the alarm settings, with unchanged remembered slots across recomposition. It should also check that a kind-1 lambda calls DetailContent with the fixed changed flags regardless of the incoming mask. Both constructors should still report kind values 0 and 1.

@@ -45,6 +45,11 @@
 import app.alarm.ui.AlarmDialogsKt;
 
 public final class ScaffoldLambda implements gd.BiFunction {
+    // Emits the scrolling column node and fills it with the detail children
+    private static final int KIND_COLUMN = 0;
+    // Hands the whole body to ScreenContent.DetailContent
+    private static final int KIND_DETAIL = 1;
+
     public final int kind;
     public final TaskItem item;
     public final ScreenState onAlarmClick;
@@ -52,7 +57,7 @@
 
     // Always recomposes the detail content; the last argument is ignored
     public ScaffoldLambda(TaskItem item, ScreenState onAlarmClick, DetailActions uiState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL;
         this.item = item;
         this.onAlarmClick = onAlarmClick;
         this.uiState = uiState;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -92,19 +97,8 @@
                     ComposablesKt.setCompositeKeyHash(composer, hashCode, ComposeKeys.compositeKeyHashKey);
                     ComposablesKt.applyNodeUpdate(composer, ComposeKeys.defaultsKey);
                     ComposablesKt.set(ComposeKeys.modifierKey, modifier, composer);
-                    TaskItem item = this.item;
-                    String title = item.title;
-                    DetailActions uiState = this.uiState;
-                    // The children go in order: the title, then an icon row, then the description,
-                    // then alarm settings. The icon row's remembered content (ContentBlock kind 1)
-                    // gets the alarm-click state, the item and the actions. The alarm settings
-                    // take the item's alarm date and interval plus the update, interval, remove
-                    // and permission callbacks.
-                    ScreenContent.TitleField(title, uiState.onTitleChange, composer, 0);
-                    IconRows.IconRow(IconCache.defaultValue(), StateUtils.rememberPainter((StateValue) ResourceKeys.detailIcon.getValue(), composer), null,
-                            ComposableLambdaKt.rememberComposableLambda(-1702416303, new ContentBlock(this.onAlarmClick, item, uiState, 1), composer), composer, 3072, 4);
-                    ScreenContent.DescriptionField(item.description, uiState.onDescriptionChange, composer, 0);
-                    AlarmDialogsKt.AlarmSettingsScreen(item.alarmDate, item.alarmInterval, uiState.onAlarmUpdate, uiState.onIntervalSelect, uiState.onAlarmRemove, uiState.alarmPermissionCheck, uiState.onPermissionRequest, null, composer, 0);
+                    // The children are emitted between the node setup above and endNode below.
+                    emitChildren(composer);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -112,19 +106,50 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DETAIL is the only other kind either constructor sets.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ComposablesKt.updateChangedFlags(1);
-                // The caller's mask is ignored and a fixed mask from updateChangedFlags(1) is
-                // passed instead.
-                ScreenContent.DetailContent(this.item, this.onAlarmClick, this.uiState, composer, changedFlags);
+                emitDetailContent(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The children go in order: the title, then an icon row, then the description, then alarm
+    // settings. These are plain calls on the same composer, so the slot order is the same as if
+    // they were written inside the column node directly.
+    private void emitChildren(Composer composer) {
+        TaskItem item = this.item;
+        String title = item.title;
+        DetailActions uiState = this.uiState;
+        ScreenContent.TitleField(title, uiState.onTitleChange, composer, 0);
+        emitIconRow(composer, item, uiState);
+        ScreenContent.DescriptionField(item.description, uiState.onDescriptionChange, composer, 0);
+        emitAlarmSettings(composer, item, uiState);
+    }
+
+    // The icon row's remembered content (ContentBlock kind 1) gets the alarm-click state, the
+    // item and the actions.
+    private void emitIconRow(Composer composer, TaskItem item, DetailActions uiState) {
+        IconRows.IconRow(IconCache.defaultValue(), StateUtils.rememberPainter((StateValue) ResourceKeys.detailIcon.getValue(), composer), null,
+                ComposableLambdaKt.rememberComposableLambda(-1702416303, new ContentBlock(this.onAlarmClick, item, uiState, 1), composer), composer, 3072, 4);
+    }
+
+    // The alarm settings take the item's alarm date and interval plus the update, interval,
+    // remove and permission callbacks.
+    private static void emitAlarmSettings(Composer composer, TaskItem item, DetailActions uiState) {
+        AlarmDialogsKt.AlarmSettingsScreen(item.alarmDate, item.alarmInterval, uiState.onAlarmUpdate, uiState.onIntervalSelect, uiState.onAlarmRemove, uiState.alarmPermissionCheck, uiState.onPermissionRequest, null, composer, 0);
+    }
+
+    private void emitDetailContent(Composer composer) {
+        int changedFlags = ComposablesKt.updateChangedFlags(1);
+        // The caller's mask is ignored and a fixed mask from updateChangedFlags(1) is
+        // passed instead.
+        ScreenContent.DetailContent(this.item, this.onAlarmClick, this.uiState, composer, changedFlags);
+    }
+
     public ScaffoldLambda(TaskItem item, DetailActions uiState, ScreenState onAlarmClick) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.item = item;
         this.uiState = uiState;
         this.onAlarmClick = onAlarmClick;
